The welcome screen gives the user no way to drop the pending ad request. If the user skips ahead before the ad arrives, a late response still calls getServerPicSuccess, and a late failure calls goMain a second time. Skipping should make any later ad result be ignored.

Today getServerAd fires the request and always reports back. A failure in onFail calls goMain. A "success" status passes the returnData map to getServerPicSuccess, and any other status calls goMain. The only way the callbacks stop is the lifecycle binding, which ends them when the activity reaches the lifecycle event opposite to the one in which the request was made, not necessarily only when it is destroyed. The welcome activity handles clicks and probably offers a way to move on early. In that case the ad request keeps running, and whatever comes back later still reaches the screen. Suppose the user skips and the server then answers "success": getServerPicSuccess(pic) runs on a screen that has already moved on. Suppose instead the request fails after the skip: goMain is called again, and the activity probably navigates twice.

The presenter owns the request, so the presenter should remember that the ad was abandoned. I add a boolean field and a public method that sets it. The activity calls that method when the user skips. Both callbacks in getServerAd check the flag first and return without calling the view. getServerAd resets the flag at its start, so a fresh request after a skip behaves normally again. I considered holding on to the subscription and disposing it. That depends on the exact return type of subscribe in this library, and a flag in the callbacks is simpler and certain. Callbacks arrive on the main thread through the scheduler transformer, and the skip comes from a click, so a plain field is enough.

Some things stay the same. getVersionInfo is untouched, and if nothing ever skips, getServerAd behaves exactly as before: failure or a non-"success" status calls goMain, and success calls getServerPicSuccess. The javadoc of getServerAd has to mention the new exception. The new method also needs a short comment saying the activity is expected to call it. A test should pin down four cases: skip, then a success response, produces no getServerPicSuccess call; skip, then onFail, produces no goMain call; a response with no skip still calls goMain for a status such as "fail"; and calling getServerAd again after a skip delivers results again.

For example, with status "success" and no skip, getServerPicSuccess(pic) is called both now and after the change. With a skip followed by a NetError, goMain is called today, and after the change nothing is called.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class WelComePresent extends XPresent<WelComeActivity> {
+    // Set when the user skips the ad; a late ad result is then dropped.
+    private boolean adSkipped;
+
     public WelComePresent(WelComeActivity activity) {
         super(activity);
     }
@@ -50,20 +53,27 @@
 
     /**
      * Sends no parameters. If the ad cannot be fetched or the status is not "success", goMain is
-     * called, so the screen continues without a picture.
+     * called, so the screen continues without a picture. After skipServerAd nothing is called.
      */
     public void getServerAd(){
+        adSkipped = false;
         Api.getService().getServerAd().compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(adSkipped){
+                            return;
+                        }
                         getV().goMain();
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String,Object>> indexModel) {
+                        if(adSkipped){
+                            return;
+                        }
                         if(indexModel.getStatus().equals("success")){
                             // The returnData map is passed whole to getServerPicSuccess, and its
                             // keys are not checked here.
@@ -75,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Called by the activity when the user leaves before the ad has arrived. A result of the
+     * pending ad request is then ignored, so neither goMain nor getServerPicSuccess runs for it.
+     */
+    public void skipServerAd(){
+        adSkipped = true;
+    }
 }
